The exception for empty required fields can only carry one component, even though its name speaks of fields in the plural. A form that checks several required fields has to stop at the first empty one. The user then fixes that field, submits again, and only then learns about the next one. The exception should be able to report every empty required field at once: the message should list all their names, and the catching code should be able to get all the components. Code that throws and catches it with a single component must behave exactly as it does today.

Today the exception keeps a single `theComponent`, set only by the public one-argument constructor. `toString` loads the text under `MESSAGE_KEY`, takes `theComponent.getName()`, and passes it as argument `{0}` to `MessageFormat.format`. `getMessage` simply delegates to `toString`. `getRequiredComponent` hands the stored component back. The caller throws it with one field, `new EmptyRequiredFieldsException(theField)`. The catcher shows `eex.toString()` in an error dialog and uses `getRequiredComponent()` to find the missing field. Both of these have to keep working unchanged.

The gap is that the class can only describe one empty field. A form with several required inputs has to throw on the first empty one it meets. The user fixes it, tries again, and hits the next one. The class name and the "Fields" wording show the intent to cover several fields, but the storage and the message only allow one.

I want the exception to carry any number of components while keeping the single-component path identical. I am keeping `theComponent` as it is and adding a second field, `otherComponents`, which holds the components beyond the first. An alternative would be one list that replaces `theComponent`. I prefer not to do that. `getRequiredComponent` keeps returning exactly the field it returns today, with no indexing or empty-list check in between. The existing field stays in the serialized form with `serialVersionUID` still `1L`. The new field is a plain `ArrayList` with an initializer and is declared final. Every constructor, including the private ones, therefore gets an empty list and never a null one.

For the new entry point I am adding a constructor that takes `JComponent theComponent, JComponent... moreComponents`. I considered a constructor taking a `List` or `Collection`, but it would make `new EmptyRequiredFieldsException(null)` ambiguous against the existing `JComponent` constructor for outside code. A plain `JComponent...` varargs constructor has the same problem, because `JComponent` and `JComponent[]` are both applicable to a null literal and neither is more specific. With a fixed first parameter followed by varargs, a one-argument call never matches the new constructor in the strict phases of overload resolution. So `new EmptyRequiredFieldsException(theField)` still binds to the old constructor, and a null literal still does too. The new constructor delegates to `this(theComponent)` so the first component is stored in the same place as before. It then copies the extra ones with `Collections.addAll`. If someone passes an explicit null array, it adds nothing.

The message has to carry every name. The resource text has a single placeholder, `{0}`. A separate plural text would need a new key in the resource bundle, which lives outside this class, and `I18N.getString` would probably fail on a missing key. So I am keeping the one key and one argument. The argument becomes the names joined with a new constant `NAME_SEPARATOR`, which is ", ". I build it with a `StringBuilder`: first `theComponent.getName()`, then each of the others preceded by the separator.

`StringBuilder.append` with a null `String` writes "null". `MessageFormat` also formats a null argument as "null". So a component without a name still reads "null", as the current comment promises. A single-component exception therefore formats the same text as before, character for character.

The first example is a single component named "nameField" with the Spanish pattern from the javadoc, "El field, {0}, no fue llenado." Today `componentName` is "nameField" and the result is "El field, nameField, no fue llenado." With the new code `otherComponents` is empty, so the builder holds only "nameField" and the result is the same string. The second example is an exception built from "nameField" and "emailField". It cannot be expressed today. With the new code the argument is "nameField, emailField" and the result is "El field, nameField, emailField, no fue llenado." That pattern was written for a single name, so the list reads a little awkwardly between its commas. Better wording is a job for the resource bundle, not this class.

The private constructors leave `theComponent` null. The current `toString` then throws a `NullPointerException` from `theComponent.getName()`. I keep that behaviour exactly: the first name is still read straight from `theComponent`, and the comment is updated to say "public constructors" in the plural. The same applies to null entries among the extra components. Like a null first component, they fail when the message is built, and the new constructor's javadoc states that every component must be non-null. I am not adding null handling here, because that would quietly change what the existing path does.

Callers also need access to all the components, not just the first. The new getter `getRequiredComponents` returns an unmodifiable list. It starts with `theComponent` when one was stored, followed by `otherComponents` in the order given. It builds a fresh `ArrayList` each time, so nobody can alter the exception's state through it. For instances made by the private constructors it returns an empty list rather than a list containing null. That is new behaviour on a new method, so nothing existing depends on it. `getRequiredComponent` stays as it is, and its javadoc now says it returns the first component when several were given. That fits a catcher that focuses the first missing field, which is exactly what the current catcher does.

Several comments become wrong and need mending. The class javadoc speaks of "the component", and the `MESSAGE_KEY` comment says the message takes "the name of the component". The comment in `toString` describes "the component's name as argument {0}". The `@return` lines of `toString` and `getMessage` say "the java component inserted". All of them now describe the list of names. I am also adding a second example to both javadocs showing what two components produce.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. They sit after the existing `java.text.MessageFormat` import, in the file's grouping. Generics are written with explicit type arguments, matching the plain style of the rest of the file.

A test should pin down a few things. First, a single-component exception gives the same `toString` and `getMessage` text as before, including "null" for a component with no name. Second, a two-component exception yields both names joined by ", " in constructor order. Third, `getRequiredComponent` returns the first component in both cases. Fourth, `getRequiredComponents` returns all components in order and rejects modification. Fifth, passing a null varargs array gives the same message as the single-component constructor.

@@ -3,12 +3,15 @@
 import ice.util.I18N;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * This exception is thrown to notify the occurrence of a component that contains no value and is required to have a value. The component
- * that does not have a value is stored to be used for putting into alert.
+ * This exception is thrown to notify the occurrence of one or more components that contain no value and are required to have a
+ * value. The components that do not have a value are stored to be used for putting into alert; the message names all of them.
  */
 public class EmptyRequiredFieldsException extends ICESwingBaseException
 {
@@ -16,12 +19,18 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
-    /** The component. */
+    /** The component, the first one when several were given. */
     private JComponent theComponent = null;
 
-    /**
-     * The string property in resource bundle that is used as the message. The message takes the name of the
-     * component as its parameter.
+    /** The components left empty besides the first one, in the order they were given. */
+    private final List<JComponent> otherComponents = new ArrayList<JComponent>();
+
+    /** The text placed between the names of the components when several are put into the message. */
+    protected static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The string property in resource bundle that is used as the message. The message takes the names of the
+     * components, separated by {@link #NAME_SEPARATOR}, as its parameter.
      */
     protected static final String MESSAGE_KEY = "ice.swing.exceptions.emptyRequiredFieldsException";
 
@@ -38,6 +47,28 @@
         // Kept so that the code catching the exception can point the user at the field that was
         // left empty.
         this.theComponent = theComponent;
+    }
+
+    /**
+     * <p>
+     * Constructs an EmptyRequiredFieldsException for several components that were left empty, so that all of them can
+     * be reported at once.
+     * </p>
+     * 
+     * @param theComponent
+     *            the first component to store for later retrieval; it is the one returned by
+     *            {@link #getRequiredComponent()}
+     * @param moreComponents
+     *            the other components left empty, in the order they should be named in the message; every component
+     *            must be non-null, like the first one
+     */
+    public EmptyRequiredFieldsException(JComponent theComponent, JComponent... moreComponents)
+    {
+        this(theComponent);
+        if (moreComponents != null)
+        {
+            Collections.addAll(otherComponents, moreComponents);
+        }
     }
 
     /**
@@ -106,23 +137,33 @@
      * </ol>
      * </p>
      * 
-     * @return the message with the java component inserted.
+     * <p>
+     * With several components, their names are joined with {@link #NAME_SEPARATOR}: for {@code JTextField1} and
+     * {@code JTextField2} the string returned would be "El field, JTextField1, JTextField2, no fue llenado."
+     * </p>
+     * 
+     * @return the message with the names of the java components inserted.
      */
     @Override
     public String toString()
     {
-        // Built on every call from the resource bundle text, with the component's name as argument
-        // {0}. A component with no name is formatted as "null", for example "El field, null, no
-        // fue llenado.".
+        // Built on every call from the resource bundle text, with the components' names, joined
+        // with NAME_SEPARATOR, as argument {0}. A component with no name is formatted as "null",
+        // for example "El field, null, no fue llenado.".
         String returnValue = null;
         String message = null;
-        String componentName = null;
+        StringBuilder componentNames = new StringBuilder();
 
         message = I18N.getString(MESSAGE_KEY);
-        // Requires a component. Only the public constructor sets one; instances made through the
+        // Requires a component. Only the public constructors set one; instances made through the
         // other constructors leave it null.
-        componentName = theComponent.getName();
-        returnValue = MessageFormat.format(message, componentName);
+        componentNames.append(theComponent.getName());
+        for (JComponent otherComponent : otherComponents)
+        {
+            componentNames.append(NAME_SEPARATOR);
+            componentNames.append(otherComponent.getName());
+        }
+        returnValue = MessageFormat.format(message, componentNames.toString());
 
         return returnValue;
     }
@@ -142,8 +183,13 @@
      * </ol>
      * </p>
      * 
+     * <p>
+     * With several components, their names are joined with {@link #NAME_SEPARATOR}: for {@code JTextField1} and
+     * {@code JTextField2} the string returned would be "El field, JTextField1, JTextField2, no fue llenado."
+     * </p>
+     * 
      * @see java.lang.Throwable#getMessage()
-     * @return the message with the java component inserted.
+     * @return the message with the names of the java components inserted.
      */
     @Override
     public String getMessage()
@@ -158,6 +204,10 @@
      * Gets the component.
      * </p>
      * 
+     * <p>
+     * When several components were given, this is the first one, which is the natural field to point the user at.
+     * </p>
+     * 
      * @return theJComponent the component
      */
     public JComponent getRequiredComponent()
@@ -165,4 +215,25 @@
         return theComponent;
     }
 
+    /**
+     * <p>
+     * Gets every component that was left empty, in the order they were given to the constructor.
+     * </p>
+     * 
+     * @return an unmodifiable list holding first the component returned by {@link #getRequiredComponent()}, when one
+     *         was stored, and then the other components; empty when no component was stored
+     */
+    public List<JComponent> getRequiredComponents()
+    {
+        List<JComponent> returnValue = new ArrayList<JComponent>();
+
+        if (theComponent != null)
+        {
+            returnValue.add(theComponent);
+        }
+        returnValue.addAll(otherComponents);
+
+        return Collections.unmodifiableList(returnValue);
+    }
+
 }
